The group cards screen state can describe only one call to action: one text, one enabled flag and one intention. A screen that wants to offer a second choice next to the main button, such as skipping the step, has nowhere to put it. Let the state optionally carry a secondary call to action with its own text, enabled flag and intention, and let the view ask simply whether there is one to show. It must survive being parcelled like the rest of the state. Code that builds the state today must keep working unchanged and get no secondary action.

The state has exactly one slot for something the user can press. It holds `ctaText`, `ctaEnabled` and `ctaIntention`, and its only other intention field is `refreshIntention`, which is typed as `Intention.Load` and so is meant for reloading. If the screen should offer "Continue" and also "Skip", the second label and what it triggers cannot be expressed. Hiding the choice in the component list would be a poor substitute, because it belongs beside the main button and not among the cards.

I add three constructor properties: `secondaryCtaText`, `secondaryCtaEnabled` and `secondaryCtaIntention`. They mirror the existing call-to-action fields, so a reader who knows one set knows the other. They go after `refreshIntention` and all have defaults, which keeps the existing parameters in their places. The view model builds an initial `ViewState` and reduces from a previous one; neither has to mention the new values. A copy of an earlier state also keeps whatever secondary action that state had.

The main action has a separate visibility field, and I considered giving the secondary one the same. I decide against it for two reasons. A new constructor property needs a default to stay compatible, and I would have to rely on a particular hidden value of `Visibility` for it. More importantly, a separate visibility allows contradictory states, such as a visible button with no label. Presence can be worked out from the data, so I expose `hasSecondaryCta`, which is true only when the text is non-empty and the intention is non-null.

Wrapping the three values in a small class of their own is the other obvious route. It would need its own parcelling code and its own creator for very little gain, while the existing main action is already stored flat. Staying flat keeps one order to check between the write side and the read side.

Parcelling is where this can go wrong. The write side currently ends with `ctaIntention` and then `refreshIntention`, and the read side ends the same way. I append the secondary text, its flag as an int, and its intention, in that order, on both sides. They are written even when there is no secondary action, so the reader never has to decide whether to expect them. The text uses `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, as `ctaText` does, so a styled label is treated like the main one and a null comes back as null.

Take a state with `ctaText` of "Continue" and nothing given for the secondary action. Today the parcel ends after the refresh intention. With the new fields it carries three further values: a null text, the int 1 because the enabled default is true, and a null intention. Reading it back gives the same defaults, and `hasSecondaryCta` is false. Now take `secondaryCtaText` of "Skip", `secondaryCtaEnabled` of false and a non-null intention. Today that cannot be constructed at all; afterwards the flag travels as 0, returns as false, and `hasSecondaryCta` is true, so the view can show a greyed button.

The half-filled cases deserve attention. "Skip" with a null intention gives false, since pressing it would do nothing, and an empty string with a real intention also gives false, since there would be no label. The enabled flag deliberately plays no part: a disabled action is still there to be seen. During loading, the reduction in the view model probably has to disable the secondary action explicitly if that is wanted, because nothing here ties it to `ctaEnabled`.

The longer parcel means bytes written in the old layout do not read correctly in the new one. Both sides live in this class and a `Parcel` is not meant for durable storage, so I accept that; whether anything keeps marshalled bytes of this state across app versions still has to be checked, though it is unlikely. Two comments also need to change: the one saying "Both intentions" would be wrong with three of them, and the read-order list must name the new tail. The header should describe the secondary action too.

A test should parcel and restore a state with every secondary value set and the flag false, since false differs from the default and would expose a forgotten read. A second should do the same with the defaults and expect nulls, true and no secondary action. A third should cover `hasSecondaryCta` for a missing text, an empty text, a missing intention and a disabled but complete action. Drawing the button is separate work in the layout, which can use `hasSecondaryCta` directly.

@@ -1,8 +1,10 @@
 /*
- * Holds the group cards screen's title, its component list and its call-to-action settings, and
- * lets that state travel in a Parcel. writeToParcel writes the fields in a fixed order and CREATOR
- * reads them back in that same order, so any change to one side must be made to the other. The
- * component list is written as a count followed by that many elements.
+ * Holds the group cards screen's title, its component list, its call-to-action settings and an
+ * optional secondary call to action, and lets that state travel in a Parcel. The secondary action
+ * counts as present only when both its text and its intention are set.
+ * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
+ * so any change to one side must be made to the other. The component list is written as a count
+ * followed by that many elements.
  */
 package com.privinix.presentation.groupcards
 
@@ -18,8 +20,18 @@
     val ctaEnabled: Boolean,
     val ctaText: CharSequence?,
     val ctaIntention: Intention?,
-    val refreshIntention: Intention.Load? = null
+    val refreshIntention: Intention.Load? = null,
+    // The secondary action is optional; with these defaults the screen has only the main one.
+    val secondaryCtaText: CharSequence? = null,
+    val secondaryCtaEnabled: Boolean = true,
+    val secondaryCtaIntention: Intention? = null
 ) : Parcelable {
+
+    // Without a label or without an intention there is nothing useful to show. A disabled action
+    // still counts as present, so the view can show it greyed out.
+    val hasSecondaryCta: Boolean
+        get() = !secondaryCtaText.isNullOrEmpty() && secondaryCtaIntention != null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(title, dest, flags)
         with(dest) {
@@ -33,10 +45,15 @@
         // nonzero value as true.
         dest.writeInt(if (ctaEnabled) 1 else 0)
         TextUtils.writeToParcel(ctaText, dest, flags)
-        // Both intentions may be null; writeParcelable records a null, so the reader gets null
+        // Every intention may be null; writeParcelable records a null, so the reader gets null
         // back at the same position.
         dest.writeParcelable(ctaIntention, flags)
         dest.writeParcelable(refreshIntention, flags)
+        // The secondary action is written even when it is absent, so the reader can always expect
+        // its three values.
+        TextUtils.writeToParcel(secondaryCtaText, dest, flags)
+        dest.writeInt(if (secondaryCtaEnabled) 1 else 0)
+        dest.writeParcelable(secondaryCtaIntention, flags)
     }
 
     override fun describeContents() = 0
@@ -47,6 +64,7 @@
             override fun createFromParcel(parcel: Parcel): ViewState {
                 // Each read here must match a write in writeToParcel, in this order: title, count,
                 // components, visibility, enabled flag, CTA text, CTA intention, refresh
+                // intention, secondary CTA text, secondary enabled flag, secondary CTA
                 // intention.
                 val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
 
@@ -62,6 +80,10 @@
                 val ctaText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val ctaIntention = parcel.readParcelable<Intention>(ViewState::class.java.classLoader)
                 val refreshIntention = parcel.readParcelable<Intention.Load>(ViewState::class.java.classLoader)
+                val secondaryCtaText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                val secondaryCtaEnabled = parcel.readInt() != 0
+                val secondaryCtaIntention =
+                    parcel.readParcelable<Intention>(ViewState::class.java.classLoader)
 
                 return ViewState(
                     title = title,
@@ -70,7 +92,10 @@
                     ctaEnabled = ctaEnabled,
                     ctaText = ctaText,
                     ctaIntention = ctaIntention,
-                    refreshIntention = refreshIntention
+                    refreshIntention = refreshIntention,
+                    secondaryCtaText = secondaryCtaText,
+                    secondaryCtaEnabled = secondaryCtaEnabled,
+                    secondaryCtaIntention = secondaryCtaIntention
                 )
             }
 
